The row of "add" buttons under the roof editor's part list is built with a variant number, but the number is ignored: every row shows both "add dormer" and "add chimney". That makes it impossible to offer a chimney-only row for roofs that cannot carry dormers, where an "add dormer" button only invites invalid input. I want a second variant that shows just the chimney button with its usual default chimney. Variant 1, which the editor uses today, must keep showing both buttons with the same defaults and behaviour.

Today the composable body reads its two states, remembers two click callbacks inside one replaceable group keyed 1938040171, and then emits two buttons. The dormer callback opens the dormer dialog with a PanelSpec of 1.6 by 2.5 with a null pitch and one piece. The chimney callback opens the chimney dialog with a Chimney of 0.6 by 0.4 and one piece. The `variant` field is set in the constructor and never read, and the header comment calls this "variant 1" as though other variants were meant to exist. The gap is that a caller cannot ask for a row without the dormer button.

I am defining two named values on the class: 1 for the full row and 2 for a chimney-only row. The only caller I know of passes 1, so its behaviour has to stay exactly as it is. I compare against the chimney-only value alone, so 1 and any unexpected number both produce the full row. The alternative is to reject unknown variants in the constructor. That would add a new exception path that no caller needs, and it would change what a bad value does today, which is to show both buttons. Falling back to the full row is the smaller promise.

The delicate part is the slot table. The remembered callbacks sit in positional slots inside the group, and `composer.f(...)` also uses slots. If the chimney-only row simply skipped the dormer remember while keeping the same group key, and a recomposition switched between variants, the chimney code would read the slot that used to hold the dormer callback. It would then compare the chimney state against what `f` stored for the panel state. That gives at best a needless new callback and at worst a stale one. So the remember group takes a different key when the dormer is left out: 1938040171 for the full row, as today, and a separate key for the chimney-only row. Switching variants then discards the group instead of misreading it. The conditional dormer button gets the same treatment. It is a composable call inside an `if`, so I put it in its own replaceable group with one key for the branch that emits it and another for the empty branch. That keeps the following chimney button at a stable position in the parent group.

The chimney button call keeps its key 1938043215, its label resource and its flags, and the dormer button call keeps 1938041693. The only difference in the dormer button call is that it now sits inside the new branch group. `openPanel` starts as null and is read only when the dormer branch runs, so nothing can pass a null click handler to the button.

Two examples. With variant 1, the current lines show "add dormer" and then "add chimney". Clicking the first opens the dormer dialog with the 1.6 by 2.5 dormer, and the remember group key is 1938040171. The new lines give the same result with the same key, plus an extra wrapping group around the dormer button. With variant 2, the current lines also show both buttons, because the variant is ignored. The new lines show only "add chimney", which still opens the chimney dialog with the 0.6 by 0.4 chimney, and no dormer callback is remembered.

The header comment has to change. It says "variant 1" as if that were the whole story, and it should now explain both variants and the fallback. The new constants get short comments so a caller knows what to pass. The `AddLabel` content class, the defaults and the constructor signature stay untouched, so the existing caller still compiles and still gets both buttons.

A test should build the row with variant 1 and check that both labels are present and each opens its dialog with the stated defaults. It should build it with variant 2 and check that only the chimney label is present. It should also recompose one instance from variant 1 to 2 and back, and check that the chimney button still opens the chimney dialog with a Chimney and never with the panel callback.

@@ -1,5 +1,7 @@
 /*
- * Row of "add" buttons under the roof editor's dormer and chimney list (variant 1): "add dormer"
+ * Row of "add" buttons under the roof editor's dormer and chimney list. Variant 1 shows "add dormer"
+ * and "add chimney"; variant 2 shows only "add chimney", for roofs that take no dormers; any other
+ * variant is treated as variant 1. "add dormer"
  * opens the dormer dialog with a default dormer (1.6 m wide, 2.5 m deep, the roof's pitch, one
  * piece), "add chimney" the chimney dialog with a default chimney (0.6 m by 0.4 m, one piece); the
  * same defaults the data file uses for a missing value.
@@ -14,6 +16,11 @@
     public final V.Y_2 chimneyState;
     public final int variant;
 
+    /** Both buttons: "add dormer" and "add chimney". */
+    public static final int VARIANT_ALL = 1;
+    /** Only the "add chimney" button, for roofs that take no dormers. */
+    public static final int VARIANT_CHIMNEY_ONLY = 2;
+
     public RoofPartAddButtons(V.Y_2 panelState, V.Y_2 chimneyState, int variant) {
         this.panelState = panelState;
         this.chimneyState = chimneyState;
@@ -27,11 +34,16 @@
             composer.M();
             return q3.l_2.a;
         }
-        composer.S(1938040171);
-        Object openPanel = composer.H();
-        if (composer.f(this.panelState) || openPanel == V.l_2.a) {
-            openPanel = new StateCallback(this.panelState, 30, new PanelSpec(1.6d, 2.5d, null, 1));
-            composer.c0(openPanel);
+        boolean withDormer = this.variant != VARIANT_CHIMNEY_ONLY;
+        // A separate group key per variant keeps the remembered callbacks in their own slots.
+        composer.S(withDormer ? 1938040171 : 1938040179);
+        Object openPanel = null;
+        if (withDormer) {
+            openPanel = composer.H();
+            if (composer.f(this.panelState) || openPanel == V.l_2.a) {
+                openPanel = new StateCallback(this.panelState, 30, new PanelSpec(1.6d, 2.5d, null, 1));
+                composer.c0(openPanel);
+            }
         }
         Object openChimney = composer.H();
         if (composer.f(this.chimneyState) || openChimney == V.l_2.a) {
@@ -40,7 +52,14 @@
         }
         composer.p(false);
         // Labels: "add dormer" (…624) and "add chimney" (…623) after the "add" icon.
-        S.d3_2.h(openPanel, null, false, null, null, null, null, null, null, new d0.a_2(1938041693, new AddLabel(2131558624), false), composer, 805306368, 510);
+        if (withDormer) {
+            composer.S(1938041601);
+            S.d3_2.h(openPanel, null, false, null, null, null, null, null, null, new d0.a_2(1938041693, new AddLabel(2131558624), false), composer, 805306368, 510);
+            composer.p(false);
+        } else {
+            composer.S(1938041602);
+            composer.p(false);
+        }
         S.d3_2.h(openChimney, null, false, null, null, null, null, null, null, new d0.a_2(1938043215, new AddLabel(2131558623), false), composer, 805306368, 510);
         return q3.l_2.a;
     }
